On the Categories screen, a request to open a particular tab is silently dropped if it arrives before the screen has any pages. The user then lands on the first tab instead of the one asked for. Such a request should take effect once the pages exist, and the latest one should win if several arrive. Requests for positions that do not exist should still be ignored.

selectTabAtPosition moves the pager only when the position is at least 0 and below adapter?.count ?: 0. Before the first menu arrives adapter is null, so the upper bound is 0 and no position can pass. The existing comment says as much: every position before a menu arrives is ignored. Nothing records the value, so the request cannot be honoured when the pages appear a moment later. CategoriesFragment is created through newInstance() with no arguments, so a wanted tab can only reach it by a later request, and the timing of that request matters. Whether the view model really sends a position that early still has to be checked, but this fragment should not depend on the order of the two events.

The smallest remedy is to remember one position in pendingTabPosition and replay it at the end of the menu setup. A queue would be pointless, because only the last requested tab can be on screen. Passing an initial tab into newInstance() would cover only the moment of creation, not a request that comes afterwards while the menu is still loading. The replay goes through selectTabAtPosition, so the range check stays in one place and a late request follows the same rule as a normal one.

I read the page count from binding.viewPager.adapter instead of the adapter field. The field can probably outlive a view that is destroyed and recreated. In that case it would report old pages while the new pager has none, and the request would be lost again. An attached but empty menu counts as having no pages too: selectPendingTab clears the value, selectTabAtPosition finds a count of 0 and stores it again, so it waits for a menu that has something to show. The replay comes after childStates.clear() and applyCurrentChildState(), so a page change it triggers cannot work with states of the old pages.

Take position 2 arriving before a menu of three pages. Under the present lines 2 is compared with 0, nothing happens, and the pager opens on its first page. Under the new lines 2 is stored, the menu setup replays it, 2 lies in 0 until 3, and the third page is selected. If position 5 arrives first, it is stored, cleared by the replay and then ignored because it is outside 0 until 3. With three pages already attached, position 1 is selected immediately, as it is today, and nothing is stored.

A test should pin down that an early valid position is selected by the first menu with pages, that the later of two early positions wins, and that an early position outside the menu leaves the first page showing. It should also send a second menu after the first and confirm that the old request is not applied again, since clearing the value before the replay is what makes it a single use.

@@ -82,6 +82,11 @@
     private val childStates = mutableMapOf<String, ChildState>()
 
     /**
+     * Latest tab position asked for while the pager had no pages; null when none is waiting.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Returns no analytics screen key for this fragment.
      */
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey? = null
@@ -216,15 +221,33 @@
         // States of the old pages are dropped; until a new page reports, the defaults show.
         childStates.clear()
         applyCurrentChildState()
-    }
-
-    /**
-     * Ignores positions outside the current pages, including every position before a menu arrives.
+        // Comes last, so the new page is selected with the old states already gone.
+        selectPendingTab()
+    }
+
+    /**
+     * Ignores positions outside the current pages. While the pager has no pages, the position is
+     * kept until a menu brings some.
      */
     private fun selectTabAtPosition(position: Int) {
-        if (position >= 0 && position < (adapter?.count ?: 0)) {
+        // Asks the pager itself, because the adapter field may belong to an earlier view.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            pendingTabPosition = position
+            return
+        }
+        if (position in 0 until pageCount) {
             binding.viewPager.currentItem = position
         }
+    }
+
+    /**
+     * Applies the kept position once. An empty menu makes selectTabAtPosition keep it again.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTabPosition ?: return
+        pendingTabPosition = null
+        selectTabAtPosition(position)
     }
 
     /**
